A training result carries its learning materials as one flat list in whatever order it arrives. Each material has a sort number and a type, but nothing in the bean uses either, so every screen must put the materials in order and separate the types itself, and can easily forget to. Let the training result supply its materials in sort order, as a whole, for one type and grouped by type, name the types present, and tell which material follows a given one. A result without materials should simply yield nothing. Existing accessors must keep returning exactly what they return today.

The materials of a training sit in examWXMateList, and the only thing ObjectBean does with them is hand the stored list back and accept a new one. The comment on the entry class says it outright: sort is an int, and nothing here orders a list by it. So the data that says how the materials should be arranged travels with every entry and is never applied at this level. The same goes for mtype, which has a plain getter and setter and no other use here.

That leaves the work to whoever displays the training. I know that the contractor activity takes the list from getExamWXMateList and keeps two separate lists of entries, one named for files and one for videos. It probably splits them by mtype, and whether it sorts them at all still has to be checked. Either way, the rule for arranging materials belongs next to the fields it depends on.

The first decision is whether to sort inside the existing accessors. Sorting in setExamWXMateList would reorder a list the caller still holds, because the setter keeps it by reference, and it would miss data that a JSON mapper probably writes straight into the field. Sorting in getExamWXMateList would change what present callers receive and break the promise that the getter returns the stored list itself. I leave both bodies alone and offer the ordered views as separate methods.

The base of everything is sortedMates. It copies the entries into a fresh ArrayList and sorts that copy, so the received order in examWXMateList survives and a caller may rearrange the result freely. The copy is shallow: the entries are the same objects, and a setter called on one of them is seen through both lists. That matches how this class already shares its data by reference.

Take three entries received as A with sort 3 and type "video", B with sort 1 and type "file", and C with sort 2 and type "video"; the type texts are only my example. Today the one available answer is getExamWXMateList, which gives A, B, C. With the new methods that call still gives A, B, C, while sortedMates gives B, C, A. Asking matesOfType for "video" gives C, A, and matesByType has a "file" group holding B followed by a "video" group holding C, A.

Ties need a defined outcome, since sort is an unchecked int and an unset one reads 0. If the data never fills it in, every entry compares equal. Collections.sort is stable, so equal entries stay in the order they arrived, and a training without sort numbers comes out exactly as it came in. I say so in the comment because callers will depend on it.

For the comparison itself I use Integer.compare and not a subtraction of the two values. Subtraction overflows for far-apart ints, and nothing restricts what setSort stores. With a sort of -2147483648 against 1, the subtraction wraps round to a positive number and would place the smallest value last. Integer.compare gives the right sign for every pair.

The comparator lives as a private constant in ExamWXMateListBean, beside the field it reads. The enclosing ObjectBean can still reach it, since a Java class has access to the private members of its nested classes. I prefer this to making the entry implement Comparable: that would declare a natural ordering in which two different materials with equal sort count as the same, which is a trap for anyone who puts them in a sorted set. I write it as an anonymous class, because I do not want to assume that lambdas are enabled in the build.

Type matching goes into hasType on the entry, and it is exact, with no trimming and no case folding. The bean defines no set of type values, so guessing that two spellings mean the same would be inventing a rule. An entry without a type matches only a null argument. The same view of null carries over to matesByType, where such entries form a group under the null key; LinkedHashMap permits that, and dropping the materials silently would be worse than showing an untyped group.

Using a LinkedHashMap also fixes the order of the groups. They appear in the order in which their first material turns up when the list is sorted, so a screen can build its sections straight from the map. mateTypes is then just the keys of that map copied into a list, which guarantees that the type names and the groups can never disagree. In the example it gives "file" and then "video".

mateAfter answers the other question that an order makes possible, namely what comes next when a person has finished one material. For B it returns C, for C it returns A, and for A, the last one, it returns null. An entry that is not part of this training, or a null argument, also gives null. The lookup goes through indexOf, and as far as I know the entry defines no equality of its own, so it has to be the very object taken from this training and not a lookalike.

An unset list is an ordinary state here, because the getter's own comment says it is null until set. The ordered methods treat it as no materials: empty lists, an empty map, and null from mateAfter. Null elements inside the list are skipped in sortedMates, and since the other methods all start from there, none of them needs its own check. Nothing is cached either. Each call reads the current list, so a change made through the shared reference shows up in the next call, and the cost of sorting a short list again is small.

I keep the get prefix off all the new method names on purpose. Some JSON libraries treat a getter as a property, and these results are derived, not part of what the server sends. The fields stay as they are, so the mapping from the response should not be affected. Some comments have to follow: the statement that nothing orders a list by sort becomes false, and the list accessors should point out that they deal in the received order, not the sorted one. No screen switches over by itself; that is a separate step for the callers.

A test should pin down the A, B, C example through all five methods and confirm afterwards that getExamWXMateList still returns the same list instance in its received order. Beyond that it should cover equal sort values staying in arrival order, an extreme negative sort coming first, an entry with a null type found through both matesOfType and matesByType, a null element being skipped, and an unset list producing empty results. One more case should add an entry to the original list after a first call and see it in the second.

@@ -4,11 +4,18 @@
  * as public fields and through accessors, and both routes reach the same field; the nested classes
  * keep their fields private. Every setter stores its argument as is and every getter returns the
  * stored value, so lists are shared by reference, not copied. Nothing checks ranges or formats;
- * unset ints read 0 and unset references read null.
+ * unset ints read 0 and unset references read null. On top of the stored values, ObjectBean can
+ * present its materials in sort order, whole or by type; those views are computed on each call and
+ * never change the stored list.
  */
 package com.brarevex.ee.modle.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SafeTrainingBean {
 
@@ -56,7 +63,8 @@
 
         /**
          * Returns the stored list itself; it is null until set, and changes made through it alter
-         * this object.
+         * this object. The entries are in the order in which they were received, whatever their
+         * sort values say; sortedMates gives them in sort order.
          */
         public List<ExamWXMateListBean> getExamWXMateList() {
             return examWXMateList;
@@ -67,7 +75,9 @@
         }
 
         /**
-         * Keeps the caller's list by reference, so later changes to that list show up here.
+         * Keeps the caller's list by reference, so later changes to that list show up here, and
+         * also in the next call of sortedMates and the methods built on it. The list is not
+         * reordered.
          */
         public void setExamWXMateList(List<ExamWXMateListBean> examWXMateList) {
             this.examWXMateList = examWXMateList;
@@ -78,6 +88,77 @@
         }
 
         /**
+         * Lists the materials by ascending sort. Entries with the same sort stay in the order in
+         * which they were received, null entries are left out, and an unset list gives an empty
+         * one. Each call builds a new list, so reordering it does not touch examWXMateList.
+         */
+        public List<ExamWXMateListBean> sortedMates() {
+            List<ExamWXMateListBean> sorted = new ArrayList<>();
+            if (examWXMateList == null) {
+                return sorted;
+            }
+            for (ExamWXMateListBean mate : examWXMateList) {
+                if (mate != null) {
+                    sorted.add(mate);
+                }
+            }
+            Collections.sort(sorted, ExamWXMateListBean.BY_SORT);
+            return sorted;
+        }
+
+        /**
+         * Lists the materials of one type in sort order. The type is compared exactly; null asks
+         * for the materials that have no type.
+         */
+        public List<ExamWXMateListBean> matesOfType(String mtype) {
+            List<ExamWXMateListBean> matching = new ArrayList<>();
+            for (ExamWXMateListBean mate : sortedMates()) {
+                if (mate.hasType(mtype)) {
+                    matching.add(mate);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Groups the materials by type, each group in sort order. The groups follow the order in
+         * which their first material appears in sortedMates. Materials without a type are kept
+         * under the null key.
+         */
+        public Map<String, List<ExamWXMateListBean>> matesByType() {
+            Map<String, List<ExamWXMateListBean>> groups = new LinkedHashMap<>();
+            for (ExamWXMateListBean mate : sortedMates()) {
+                List<ExamWXMateListBean> group = groups.get(mate.getMtype());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(mate.getMtype(), group);
+                }
+                group.add(mate);
+            }
+            return groups;
+        }
+
+        /**
+         * Names each type that occurs among the materials once, in the group order of matesByType.
+         */
+        public List<String> mateTypes() {
+            return new ArrayList<>(matesByType().keySet());
+        }
+
+        /**
+         * Returns the material that follows current in sort order, whatever its type. The result
+         * is null when current is the last one or is not an entry of this training.
+         */
+        public ExamWXMateListBean mateAfter(ExamWXMateListBean current) {
+            List<ExamWXMateListBean> sorted = sortedMates();
+            int index = sorted.indexOf(current);
+            if (index < 0 || index + 1 >= sorted.size()) {
+                return null;
+            }
+            return sorted.get(index + 1);
+        }
+
+        /**
          * These qrCode accessors work like the list accessors: they store and return the String as
          * given.
          */
@@ -90,10 +171,22 @@
         }
 
         /**
-         * Each entry keeps mid as a String and id and jid as ints; sort is an int, and nothing
-         * here orders a list by it.
+         * Each entry keeps mid as a String and id and jid as ints; sort is an int that gives the
+         * entry its place in sortedMates, lowest first, and mtype decides its group in
+         * matesByType.
          */
         public static class ExamWXMateListBean {
+
+            /**
+             * Compares by sort alone, so different entries can compare as equal.
+             */
+            private static final Comparator<ExamWXMateListBean> BY_SORT =
+                    new Comparator<ExamWXMateListBean>() {
+                        @Override
+                        public int compare(ExamWXMateListBean left, ExamWXMateListBean right) {
+                            return Integer.compare(left.sort, right.sort);
+                        }
+                    };
 
             private int enterId;
             private String fname;
@@ -134,6 +227,13 @@
 
             public String getMtype() {
                 return mtype;
+            }
+
+            /**
+             * Compares exactly, including case; an entry without a type matches only null.
+             */
+            public boolean hasType(String type) {
+                return mtype == null ? type == null : mtype.equals(type);
             }
 
             public int getSort() {
